The service's start-up, shutdown and screen-off handling each spell out by hand how the accelerometer listener and the partial wake lock are taken and given back. The three copies already differ. Shutdown checks whether a wake lock exists before releasing it, but the screen-off path does not. Shutdown also leaves the released lock in the field. Any future change to how tracking is started or stopped has to be made in three places and kept in step. I want one definition of "start tracking" and one of "stop tracking", used everywhere, with no change in what clients see.

Today three places in the service handle the sensor listener and the wake lock. In onCreate, after the detector and the SensorManager are set up, registerDetector is called, the screen-off receiver is registered, and acquireWakeLock runs. In onDestroy the receiver is unregistered, then unregisterDetector runs, then the wake lock is released, guarded by a null check. The receiver's onReceive, on ACTION_SCREEN_OFF, calls unregisterDetector, registerDetector, wakeLock.release() and acquireWakeLock in sequence. The same two resources are handled in three slightly different ways.

The differences are the real problem. Only onDestroy guards the release. The screen-off path calls release unconditionally. onDestroy releases the lock but leaves wakeLock pointing at the released object, so the field no longer says whether a lock is held. acquireWakeLock also declares wakeFlags, leaves it unset, and assigns it a constant two lines later. That temporary adds nothing.

My plan is to treat the sensor registration and the wake lock as one pair, because the service never wants one without the other. A startTracking helper registers the detector and then acquires the lock. A stopTracking helper unregisters the detector and then releases the lock. The release goes into its own releaseWakeLock, which checks for null, releases, and clears the field, so stopTracking is safe to call twice. onCreate calls startTracking where it used to call registerDetector and acquireWakeLock separately. onDestroy calls stopTracking after unregisterReceiver. The screen-off receiver becomes stopTracking followed by startTracking. acquireWakeLock passes PowerManager.PARTIAL_WAKE_LOCK straight to newWakeLock, and its comment stays.

I also considered a single restart helper for the receiver. It would be a third entry point, and the receiver reads just as well as stop followed by start. Folding the receiver registration into startTracking would be wrong too. The receiver is what triggers a restart, so it has to stay registered across restarts, and it belongs to the service lifecycle rather than to tracking.

Some orderings shift. In onCreate the wake lock is now acquired before the receiver is registered rather than after. The broadcast can only arrive after onCreate returns, so nothing observable changes. In the screen-off path the old order was unregister, register, release, acquire. The new order is unregister, release, register, acquire. There is a short moment with neither a listener nor a lock, but it lies inside one main-thread callback, and the end state is the same as before. The comments in onCreate, onDestroy and the receiver describe the old sequences, so I update them to describe the helpers.

Example: after onCreate there is one listener registration and one held lock, both before and after the change. After one screen-off broadcast, the old code leaves the first lock released, a new lock held, and one registration. The new code does the same, except that wakeLock is briefly null between release and acquire. After onDestroy the old code leaves wakeLock referring to a released lock. The new code leaves it null. Nothing outside the service reads that private field. A second stopTracking does nothing to the lock instead of failing on an already-released lock.

Clients do not notice any of this. registerCallback, clearSteps, clearDistance, onBind, StepBinder and ICallback keep their signatures and behaviour. The fragments that bind the service and register callbacks keep getting the same step and distance updates. The Robolectric test that wires the service's binder through bindService is unaffected. registerDetector and unregisterDetector stay as they are and are now called only through the helpers.

A test worth adding would create the service under Robolectric and check that the latest wake lock from the shadow PowerManager is held. It would then send an ACTION_SCREEN_OFF broadcast and check that exactly one lock is held and the sensor has one listener. Finally, after destroying the service, it would check that the lock is no longer held and the listener is gone. The shadow API for counting sensor listeners probably exists, but I still need to check that.

@@ -57,14 +57,13 @@
 
         super.onCreate();
 
-        // The detector must exist before registerDetector, which gives it the sensor's range and
-        // registers it as the sensor listener.
+        // The detector must exist before startTracking, which gives it the sensor's range,
+        // registers it as the sensor listener and takes the wake lock.
         mStepDetector = StepDetectorFactory.getStepDetector();
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        registerDetector();
+        startTracking();
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         registerReceiver(mReceiver, filter);
-        acquireWakeLock();
 
         stepDisplayer = new StepDisplayer();
         stepDisplayer.addListener(mStepListener);
@@ -88,13 +87,9 @@
     @Override
     public void onDestroy() {
         Log.i(tag, "[SERVICE] onDestroy");
-        // Undoes onCreate: first the receiver, then the sensor listener, then the wake lock if one
-        // was taken.
+        // Undoes onCreate: first the receiver, then the sensor listener and the wake lock.
         unregisterReceiver(mReceiver);
-        unregisterDetector();
-        if (wakeLock != null) {
-            wakeLock.release();
-        }
+        stopTracking();
     }
 
 
@@ -111,16 +106,36 @@
         mSensorManager.unregisterListener(mStepDetector);
     }
 
+    /**
+     * Starts step tracking: registers the detector with the accelerometer and takes the wake lock
+     * that keeps it running with the screen off.
+     */
+    private void startTracking() {
+        registerDetector();
+        acquireWakeLock();
+    }
+
+    /**
+     * Stops step tracking: the reverse of startTracking. Safe to call when nothing is held.
+     */
+    private void stopTracking() {
+        unregisterDetector();
+        releaseWakeLock();
+    }
+
     private void acquireWakeLock() {
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        int wakeFlags;
-
         // PARTIAL_WAKE_LOCK keeps the CPU running with the screen off, so sensor callbacks can
         // still be processed.
-        wakeFlags = PowerManager.PARTIAL_WAKE_LOCK;
+        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
+        wakeLock.acquire();
+    }
 
-        wakeLock = pm.newWakeLock(wakeFlags, tag);
-        wakeLock.acquire();
+    private void releaseWakeLock() {
+        if (wakeLock != null) {
+            wakeLock.release();
+            wakeLock = null;
+        }
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -128,13 +143,10 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-                // On each screen-off broadcast the sensor listener is removed and added again, and
-                // the wake lock is released and then acquired again. In this order, one
-                // registration and one held lock remain afterwards.
-                unregisterDetector();
-                registerDetector();
-                wakeLock.release();
-                acquireWakeLock();
+                // On each screen-off broadcast tracking is stopped and started again, so one
+                // sensor registration and one held lock remain afterwards.
+                stopTracking();
+                startTracking();
             }
         }
     };
